The title strip at the top of the exchange popup is the same in all three layouts: text-only, portrait with screenshots, and landscape with screenshots. Each layout still builds it from scratch: the gradient strip, the shadow line under it, the app icon, the title text and their layout params. Any change to the strip's look has to be made three times, and it is easy for one layout to drift from the others. The strip should be defined once and used by every layout. Each popup must look and behave exactly as it does now.

Today each of initWindow, initPWindow and initLWindow starts by creating three layout-param objects for the header. rlp3 is a RelativeLayout.LayoutParams that is MATCH_PARENT wide, px52 tall and aligned to the parent top. rlp31 is MATCH_PARENT by px3 with a topMargin of px51. llp0 is a LinearLayout.LayoutParams of px36 by px36 with px10 on the left and right. Further down, right after the rounded panel bitmap is made with toRoundCorner and set on rl2, each method builds the same views. titleL is a horizontal, vertically centred LinearLayout with bannerDraw as background. rLine is a LinearLayout with bannerShadowDraw. iV is an ImageView carrying appIcon. tV is a TextView with the title in rgb(51,51,51) at 18sp. The icon and text go into the strip, and then the strip and the line are added to rl2.

These blocks match line for line across the three methods. The only thing that differs is the type of rl2: a RelativeLayout in the text-only and portrait layouts, and a vertical LinearLayout in the landscape one. That is the whole cause of the duplication. Nothing about the header depends on which layout is chosen, so there is no reason for three copies. Each copy is about thirty lines, and those lines hide the parts of each method that really differ: the description box, the screenshot strip and the button arrangement.

I want one private method that takes the panel as a ViewGroup and adds the strip and its shadow line to it, with all three layout-param objects created inside. Each init method then calls it once, right after rl2 has its background, params and padding. That is exactly where the strip is added today, so the children of rl2 keep their order: strip, line, then description and the rest. Order matters most in the landscape layout, where rl2 is a vertical LinearLayout and stacks its children in insertion order.

To take a ViewGroup parameter I need android.view.ViewGroup imported. The file imports only ViewGroup.LayoutParams, under the short name LayoutParams, and the existing LayoutParams.MATCH_PARENT references keep resolving to the same class. No other import is needed. RelativeLayout, LinearLayout, ImageView, TextView, Gravity and Color are all imported already.

One detail I keep on purpose. The landscape panel is a LinearLayout, yet today it receives the strip with RelativeLayout.LayoutParams (rlp3 with ALIGN_PARENT_TOP) and the line with rlp31 and its topMargin. The LinearLayout probably converts those params when the child is added, keeping the size and, on current platform versions, the margins, and it ignores the relative rule. If the helper built LinearLayout params for the landscape case, the result could shift by the px51 top margin on the line, which would be a visible change. So the helper builds the same RelativeLayout params for every panel, and the landscape layout gets byte-for-byte the same header objects it gets now. The helper's comment states this, so nobody "fixes" it later without noticing the visual effect.

I considered other ways. A field holding one shared strip would not work: a view can only have one parent, and the dialog builds one layout per onCreate anyway. Passing the three param objects into the helper would leave the param setup duplicated in every method, which is half the problem. A separate View subclass for the strip would mean a new file and a new type for something that is only used here. XML inflation is not an option, because this code ships its images as classpath assets and builds every view in code. A narrow private method that works on px fields and drawables the class already owns fits the file best.

I am keeping this step to the header. The button rows and close buttons look similar too, but each layout binds its own listener classes. There are DownloadTouchListener and PortraitDownloadTouchListener, probably a landscape pair, and the close click listeners. The landscape buttons also use two separate param objects with a px25 margin on the download one, while the other layouts share one. Folding those together needs a different shape of helper, and I would rather leave that for its own change than blur this one.

The helper depends on the px fields and on bannerDraw and bannerShadowDraw. All of them are set in onCreate before the branch that calls one of the init methods, and the helper is only reachable through those methods. So nothing runs with zero sizes or null drawables. appIcon and title come from the constructor, exactly as the inline code used them.

Here is a worked example at density 1.5, where px52 = 78, px3 = (int)4.5 = 4, px51 = (int)76.5 = 76, px36 = 54 and px10 = 15. Today the text-only popup gets a 78px strip, a 4px shadow line 76px from the top of rl2's content area, and a 54px icon with 15px on each side, followed by the title. With the helper the same fields produce the same numbers. The strip is still 78px tall and the line still overlaps the strip's last two pixel rows, from 76 to 78. At density 2 the values are 104, 6, 102, 72 and 20 both before and after, because the helper reads the same truncated fields.

The landscape header at density 1.5 also stays the same. The strip is 78px tall and the line is 4px with the same converted margin. Directly below them comes the px66 description box and then the px160 row, so the "52 + 3 + 66 + 160" height budget comment in initLWindow stays correct.

The old header comment in initWindow, about the 52dp strip and the 3dp line starting at 51dp, describes params that will now live in the helper. That explanation moves into the helper's javadoc so it sits next to the values it describes, and nothing in the init methods refers to rlp3, rlp31 or llp0 anymore. The unrelated unused params, rlp and rlp2_1, stay as they are, because they are not part of this change.

Nothing public or package-visible changes. The constructor, downloadAPK, addMark and closeDialog keep their signatures, and the listener classes still receive this dialog and call the same methods. The test that constructs the dialog with type 2, id "ad-7", a ColorDrawable icon and an activity is unaffected. So are the window sizes and dim amounts set at the top of each init method.

A test should show the dialog in each of the three modes: an empty image list, a non-empty list with isHorizontal false, and a non-empty list with isHorizontal true. For each, it should check that the first child of the panel is a horizontal LinearLayout whose children are an ImageView with the given icon as background and a TextView showing the title at 18sp. It should also check that the second child is the shadow line and that the strip's layout height equals 52dp converted with the test density. Running the same assertions in all three modes pins down that the layouts share one header and stay in sync.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -269,6 +270,49 @@
 	}
 	
 	/**
+	 * Adds the title strip shared by all three layouts to panel: a 52dp gradient strip holding the
+	 * 36dp app icon and the title, then its 3dp shadow line starting at 51dp so it overlaps the
+	 * strip's last pixel row. The same RelativeLayout params are used for every panel, including
+	 * the vertical LinearLayout of the landscape layout, so each layout keeps its current look.
+	 */
+	private void addTitleStrip(ViewGroup panel) {
+		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px52);
+		rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		
+		RelativeLayout.LayoutParams rlp31 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px3);
+		rlp31.topMargin=px51;
+		
+		LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(px36, px36);
+		llp0.leftMargin = px10;
+		llp0.rightMargin = px10;
+		
+		LinearLayout titleL = new LinearLayout(context);
+		titleL.setBackgroundDrawable(bannerDraw);
+		titleL.setOrientation(LinearLayout.HORIZONTAL);
+		titleL.setGravity(Gravity.CENTER_VERTICAL);
+		titleL.setLayoutParams(rlp3);
+		
+		LinearLayout rLine = new LinearLayout(context);
+		rLine.setLayoutParams(rlp31);
+		rLine.setBackgroundDrawable(bannerShadowDraw);
+		
+		ImageView iV = new ImageView(context);
+		iV.setBackgroundDrawable(appIcon);
+		iV.setLayoutParams(llp0);
+		
+		TextView tV = new TextView(context);
+		tV.setText(title);
+		tV.setTextColor(Color.rgb(51, 51, 51));
+		tV.setTextSize(18.0F);
+		
+		titleL.addView(iV);
+		titleL.addView(tV);
+		
+		panel.addView(titleL);
+		panel.addView(rLine);
+	}
+	
+	/**
 	 * Text-only layout with a window 320dp wide and 300dp tall and a 0.7 dim behind it: title
 	 * strip at the top, description in the middle, and the two buttons near the bottom. The close
 	 * button is layered at the top right of the outer RelativeLayout.
@@ -287,18 +331,6 @@
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlp2.setMargins(px8, px8, px8, px8);
-		
-		// Title strip 52dp tall, with its 3dp shadow line starting at 51dp so it overlaps the
-		// strip's last pixel row.
-		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px52);
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		RelativeLayout.LayoutParams rlp31 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px3);
-		rlp31.topMargin=px51;
-		
-		LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(px36, px36);
-		llp0.leftMargin = px10;
-		llp0.rightMargin = px10;
 		
 		// Fixed 160dp description box, centred vertically within rl2; longer text is cut off by
 		// the box height.
@@ -326,30 +358,7 @@
 		rl2.setLayoutParams(rlp2);
 		rl2.setPadding(px3, px3, px3, px3);
 		
-		LinearLayout titleL = new LinearLayout(context);
-		titleL.setBackgroundDrawable(bannerDraw);
-		titleL.setOrientation(LinearLayout.HORIZONTAL);
-		titleL.setGravity(Gravity.CENTER_VERTICAL);
-		titleL.setLayoutParams(rlp3);
-		
-		LinearLayout rLine = new LinearLayout(context);
-		rLine.setLayoutParams(rlp31);
-		rLine.setBackgroundDrawable(bannerShadowDraw);
-		
-		ImageView iV = new ImageView(context);
-		iV.setBackgroundDrawable(appIcon);
-		iV.setLayoutParams(llp0);
-		
-		TextView tV = new TextView(context);
-		tV.setText(title);
-		tV.setTextColor(Color.rgb(51, 51, 51));
-		tV.setTextSize(18.0F);
-		
-		titleL.addView(iV);
-		titleL.addView(tV);
-		
-		rl2.addView(titleL);
-		rl2.addView(rLine);
+		addTitleStrip(rl2);
 		
 		LinearLayout dl = new LinearLayout(context);
 		
@@ -496,16 +505,6 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlp2.setMargins(px8, px8, px8, px8);
 		
-		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px52);
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		RelativeLayout.LayoutParams rlp31 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px3);
-		rlp31.topMargin=px51;
-		
-		LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(px36, px36);
-		llp0.leftMargin = px10;
-		llp0.rightMargin = px10;
-		
 		// At 320dp this block holds both the description and the screenshot strip, so its height
 		// must fit about 186dp of strip plus a 10dp top margin plus the text.
 		RelativeLayout.LayoutParams rlp5 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px320);
@@ -531,30 +530,7 @@
 		rl2.setLayoutParams(rlp2);
 		rl2.setPadding(px3, px3, px3, px3);
 		
-		LinearLayout titleL = new LinearLayout(context);
-		titleL.setBackgroundDrawable(bannerDraw);
-		titleL.setOrientation(LinearLayout.HORIZONTAL);
-		titleL.setGravity(Gravity.CENTER_VERTICAL);
-		titleL.setLayoutParams(rlp3);
-		
-		LinearLayout rLine = new LinearLayout(context);
-		rLine.setLayoutParams(rlp31);
-		rLine.setBackgroundDrawable(bannerShadowDraw);
-		
-		ImageView iV = new ImageView(context);
-		iV.setBackgroundDrawable(appIcon);
-		iV.setLayoutParams(llp0);
-		
-		TextView tV = new TextView(context);
-		tV.setText(title);
-		tV.setTextColor(Color.rgb(51, 51, 51));
-		tV.setTextSize(18.0F);
-		
-		titleL.addView(iV);
-		titleL.addView(tV);
-		
-		rl2.addView(titleL);
-		rl2.addView(rLine);
+		addTitleStrip(rl2);
 		
 		LinearLayout dl = new LinearLayout(context);
 		
@@ -680,16 +656,6 @@
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rlp2.setMargins(px8, px8, px8, px8);
 		
-		RelativeLayout.LayoutParams rlp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px52);
-		rlp3.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		
-		RelativeLayout.LayoutParams rlp31 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, px3);
-		rlp31.topMargin=px51;
-		
-		LinearLayout.LayoutParams llp0 = new LinearLayout.LayoutParams(px36, px36);
-		llp0.leftMargin = px10;
-		llp0.rightMargin = px10;
-		
 		// Height budget: 52 + 3 + 66 + 160 = 281dp inside the 300dp window, before rl2's 8dp
 		// margins and 3dp padding.
 		LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, px66);
@@ -707,30 +673,7 @@
 		rl2.setLayoutParams(rlp2);
 		rl2.setPadding(px3, px3, px3, px3);
 		
-		LinearLayout titleL = new LinearLayout(context);
-		titleL.setBackgroundDrawable(bannerDraw);
-		titleL.setOrientation(LinearLayout.HORIZONTAL);
-		titleL.setGravity(Gravity.CENTER_VERTICAL);
-		titleL.setLayoutParams(rlp3);
-		
-		LinearLayout rLine = new LinearLayout(context);
-		rLine.setLayoutParams(rlp31);
-		rLine.setBackgroundDrawable(bannerShadowDraw);
-		
-		ImageView iV = new ImageView(context);
-		iV.setBackgroundDrawable(appIcon);
-		iV.setLayoutParams(llp0);
-		
-		TextView tV = new TextView(context);
-		tV.setText(title);
-		tV.setTextColor(Color.rgb(51, 51, 51));
-		tV.setTextSize(18.0F);
-		
-		titleL.addView(iV);
-		titleL.addView(tV);
-		
-		rl2.addView(titleL);
-		rl2.addView(rLine);
+		addTitleStrip(rl2);
 		
 		LinearLayout dl = new LinearLayout(context);
 
